A FunButton looks exactly the same whether it is enabled or disabled. Calling setEnabled(false), or setting android:enabled="false" in a layout, stops the click from firing but leaves the label, the icon and the inner background at full strength. Users cannot tell that the button is inactive. Disabling it should visibly dim the label and icon. A screen should also be able to choose a separate background colour for the disabled state. The background the button had before, whether a colour or the rounded corner background, must come back when it is enabled again. Nothing should change for buttons that are never disabled.

Today the constructor inflates the layout into the view and then fills the label and the icon from the styleable array. The public surface covers the label text, the icon, its visibility and the background of re_father. Nothing touches the enabled state. RelativeLayout's own setEnabled only flips this view's flag. The framework then refuses to perform the click on a disabled view, but it does not pass the state down to tv_fun, img_src or re_father, so none of them changes its look. So a disabled FunButton ignores taps and still looks tappable, which is the gap to close.

There is a second, quieter case. android:enabled in XML is applied by the View constructor through its internal flags, not through setEnabled. So overriding setEnabled alone would miss a button that starts disabled in the layout. The constructor therefore has to sync the children once, after array.recycle(), once tv_fun, img_src and re_father exist. I route both paths through one private helper, applyEnabledState, that reads isEnabled(). It returns early while re_father is still null, in case the state is touched before inflation.

The helper passes the enabled flag to re_father, tv_fun and img_src. That way any state list the layout might use, for example a text colour selector, reacts as well. It also sets the alpha of the label and the icon to 1 or to DISABLED_ALPHA, which is 0.4. I dim the label and icon individually instead of calling setAlpha on the FunButton itself. Callers keep full control over the alpha of the whole view, and the value does not stack on top of theirs. I also do not set the alpha on re_father, because the label and icon probably sit inside it, and dimming both would compound to 0.16. The icon keeps its alpha when setFunbt_Img or setImgVisible makes it visible later, so the dimming stays right regardless of call order. One side effect is that the constructor now sets the label and icon alpha to 1 explicitly. The layout probably sets no alpha on those two views, so that is harmless.

Dimming alone leaves the background at full colour, and on this button the background does much of the visual work. setFilletedCorner and the overridden setBackgroundColor both act on re_father. So I add setDisabledBackgroundColor, an opt-in colour that re_father shows while the button is disabled. Only screens that call it see any background change. When it is never called, hasDisabledBackground stays false and updateBackground does nothing, so existing screens keep their backgrounds.

Swapping backgrounds needs care. When the disabled colour goes in, updateBackground saves re_father's current Drawable in enabledBackground and sets showingDisabledBackground. When the button is enabled again, it puts the saved Drawable back and clears the field. The flag makes the swap happen only on a real transition. Calling setEnabled(false) twice must not save the grey placeholder as the "enabled" background.

The obvious way to show the disabled colour would be re_father.setBackgroundColor. That call is a trap here. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that same object in place. The Drawable I just saved would then turn grey too, and enabling would "restore" grey. So the disabled colour always goes in as a fresh ColorDrawable through setBackground. setDisabledBackgroundColor follows the same rule when it changes the colour while the disabled background is showing. If it is not showing, it asks updateBackground whether it should be shown now, which covers a button that was disabled before the colour was chosen.

Callers can also change the normal background while the button is disabled. If setBackgroundColor or setFilletedCorner wrote straight to re_father then, they would overwrite the disabled colour, and the next enable would restore a stale Drawable. So both setters check showingDisabledBackground. While it is set, they store their Drawable, a new ColorDrawable for the colour or the fun_button_bg resource, in enabledBackground instead of showing it. Otherwise they behave exactly as now: setBackgroundColor still calls re_father.setBackgroundColor, and setFilletedCorner still sets fun_button_bg. The comment on setBackgroundColor gains a sentence about the deferral, so it stays accurate.

Two examples. A button with setBackgroundColor(red) and then setEnabled(false): today the label and icon stay at alpha 1, the background stays red, and only the click is suppressed. With the change, the label and icon drop to 0.4 and the background stays red, since no disabled colour was given. Now add setDisabledBackgroundColor(0xFFCCCCCC) while it is disabled. re_father switches to grey, and the red ColorDrawable is kept untouched. Then setEnabled(true) brings back the same red drawable, with the label and icon at alpha 1. If setFilletedCorner is called in between, enabling shows the rounded background instead.

Existing call sites keep working as before. setText, setTvTag, setFunbt_Img, setImgVisible, the deprecated setFunbt_Img_visible and setFilletedCorner are all used on buttons that are never disabled. For those buttons, every new branch reduces to today's behaviour. Disabling re_father could matter if it is clickable. A disabled clickable child still consumes touches without acting. That is probably no change from today, where a clickable re_father would already take the touch.

A test should pin down several things. Inflating with android:enabled="false" dims the label and icon without any setEnabled call. Repeated setEnabled(false) followed by setEnabled(true) restores the original Drawable instance. The saved ColorDrawable keeps its colour after the disabled colour is applied. A background set while the button is disabled appears only after it is enabled again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +23,17 @@
     private TextView tv_fun;
     private ImageView img_src;
     private RelativeLayout re_father;
+
+    /**
+     * 禁用状态下文字和图标的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean hasDisabledBackground;
+    private int disabledBackgroundColor;
+    private boolean showingDisabledBackground;
+    // Background of re_father to restore once the button is enabled again.
+    private Drawable enabledBackground;
 
     public FunButton(Context context) {
         this(context, null);
@@ -46,6 +59,9 @@
         img_src.setImageResource(array.getResourceId(0, R.mipmap.funbt_add));
         img_src.setVisibility(GONE);
         array.recycle();
+        // android:enabled is applied by the framework without going through setEnabled,
+        // so the children are brought in line with it here.
+        applyEnabledState();
     }
 
     /**
@@ -57,6 +73,28 @@
 
     public void setText(String fun_button_des) {
         tv_fun.setText(fun_button_des);
+    }
+
+    /**
+     * Disables or enables the button and dims the label and icon while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * 禁用状态下内层容器的背景色
+     */
+    public void setDisabledBackgroundColor(int color) {
+        disabledBackgroundColor = color;
+        hasDisabledBackground = true;
+        if (showingDisabledBackground) {
+            re_father.setBackground(new ColorDrawable(color));
+        } else {
+            updateBackground();
+        }
     }
 
     /**
@@ -81,14 +119,53 @@
     }
 
     public void setFilletedCorner() {
-        re_father.setBackground(getResources().getDrawable(R.drawable.fun_button_bg));
+        Drawable bg = getResources().getDrawable(R.drawable.fun_button_bg);
+        if (showingDisabledBackground) {
+            enabledBackground = bg;
+        } else {
+            re_father.setBackground(bg);
+        }
     }
 
     /**
      * Overridden so callers colour the inner container instead of this view.
+     * While the disabled background is shown, the colour is kept for when the button is enabled again.
      */
     @Override
     public void setBackgroundColor(int color) {
-        re_father.setBackgroundColor(color);
+        if (showingDisabledBackground) {
+            enabledBackground = new ColorDrawable(color);
+        } else {
+            re_father.setBackgroundColor(color);
+        }
+    }
+
+    private void applyEnabledState() {
+        if (re_father == null) {
+            // May run from the super constructor before the layout is inflated.
+            return;
+        }
+        boolean enabled = isEnabled();
+        re_father.setEnabled(enabled);
+        tv_fun.setEnabled(enabled);
+        img_src.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tv_fun.setAlpha(alpha);
+        img_src.setAlpha(alpha);
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        boolean wantDisabled = hasDisabledBackground && !isEnabled();
+        if (wantDisabled && !showingDisabledBackground) {
+            enabledBackground = re_father.getBackground();
+            // A fresh drawable, so the saved ColorDrawable is never recoloured in place.
+            re_father.setBackground(new ColorDrawable(disabledBackgroundColor));
+            showingDisabledBackground = true;
+        } else if (!wantDisabled && showingDisabledBackground) {
+            re_father.setBackground(enabledBackground);
+            enabledBackground = null;
+            showingDisabledBackground = false;
+        }
     }
 }
